The payment part of the meal plan screen leaves the user guessing. The submit button becomes usable again as soon as the order exists, so a second order can be started while the first payment is still open. On the Ali channel a cancelled, failed or unconfirmed payment says nothing, and tapping submit with no channel chosen silently uses Ali.

Please keep the payment controls locked, with progress shown on the button, until an attempt ends; report every outcome on both channels; and ask for a channel when none is chosen. The screen must never stay locked if no result arrives.

The submit button is meant to be off while an order is pending, and for the server call it is: submit disables it and both callbacks enable it again. But onSuccessMain enables it before it hands the order to MyWalletHelper, so the protection ends exactly where the payment itself begins. From then until the result arrives, a second tap creates a second order for the same child.

The result side is uneven as well. A WXEvent of PAY_FAIL or PAY_CANCEL gives a toast. In handleMessage only "9000" does anything; "8000" and the default case both just break. Take a user who backs out of the Ali payment, which that service reports as "6001". Under the present switch this lands in default, nothing is displayed, and the user sees the same screen as before with no word about what happened.

The third gap is the channel. onClick passes 0 when mCtvWechat is checked and 1 otherwise. With neither view checked the value is 1, so createAliPay runs for a channel the user never picked. On a screen that takes money that is a poor default, and a prompt costs the user one tap.

These three belong together, because they all come from the activity having no notion of a payment attempt. It knows about a pending request and it knows about a success, but nothing in between. So I introduce a small stage value: idle, ordering, paying. One method, enterStage, moves between them and is the only place that touches the enabled state and the button text. I prefer that to more setEnabled calls scattered over the callbacks, since the controls would soon disagree.

While the stage is not idle I lock the submit button, both channel views and the agreement box, and the button text says whether an order is being created or a result is awaited. The original label comes from the layout, so I read it once in initViews and put it back on return to idle, rather than hard-coding a copy here. The plan rows stay tappable, because I know of no call on the adapter that locks them. That is harmless to the order, as the meal is taken from the list before the request goes out.

The real risk in a longer lock is that it never opens. The wallet side may not answer at all: on the WeChat path the app may be absent, or the user may simply switch back without finishing. I do not know that showWXPay reports such a case, so I cannot count on an event. The lock therefore needs its own way out that does not rely on any result.

My rule is a five second wait that only runs while this screen is in front. Entering the paying stage starts it, onPause cancels it, and onResume starts it afresh if the stage is still paying. If the wallet opens, the pause stops the clock for as long as the user is there. If nothing opens, the screen unlocks after five seconds. If the user comes back and no result follows, the same happens. When it runs out, the result is just the state we have today after an order: a usable button.

Unlocking immediately in onResume would be simpler, but the Ali result comes through a handler message that probably lands slightly after the activity resumes. That would reopen the very gap I want closed, if only briefly. Keeping the clock running in the background would be wrong the other way, because typing a password easily takes longer than five seconds.

Results must still count after the wait has run out. Neither handleMessage nor onEventMainThread looks at the stage before acting on a success, so a late "9000" or PAY_SUCC still reaches rechargeDone. For the other outcomes endAttempt returns to idle only from the paying stage. Suppose the first attempt times out, the user submits again, and the late cancel of the first one arrives while the second order is being requested: the toast appears, but the controls stay locked for the request that is running.

enterStage also returns early when the stage does not change. That backs up the stage check in endAttempt for an event that arrives while nothing is in progress, for instance on a screen opened without a child, where the label was never read. Without either check the button text would be set to null there.

For the Ali statuses I keep "9000" as the only one that closes the screen. "6001" becomes the same 支付取消 toast as on the other channel, and the default becomes 支付失败. "8000" and "6004" must not be called failures: the service describes them as still processing and as unknown, so the money may already be gone. They get a text saying the result is being confirmed and should be checked later. I use a toast rather than a dialog, since a message can arrive when the user has already left and a dialog needs a living window.

For the channel, the call in onClick now yields a separate value when neither view is checked, and submit answers with 请选择支付方式. I put this check after the one for the agreement, so someone who has neither chosen a channel nor accepted the agreement still gets 请同意协议 first, as now. The codes 0 and 1 keep their meaning and merely get names. If the layout checks a channel by default, the prompt never appears and nothing differs for that user.

Walking through the main case: with mCtvWechat checked, a plan selected and the agreement accepted, submit gets 0 both before and after. Today the button is enabled again when the WXPayVo arrives. With the new lines the text goes to 正在下单…, then 等待支付结果…, and a PAY_CANCEL event restores the label, enables the controls and shows 支付取消. If the order request fails, onFail returns to idle at once and shows the same dialog as today.

onResume and onPause are public here for the same reason as the existing onDestroy: the base class may have widened them, and a public override compiles in either case. A view's own postDelayed and removeCallbacks are enough for the clock, so I do not have to assume anything about what SafeHandler offers beyond its present use.

Tests should pin down the transitions: controls locked from the tap until an outcome, unlocked by a failed order, by each non-success status and by the wait running out in front, but not while the activity is paused. They should also check that no request is made when neither channel is checked, that "6004" does not produce the failure text, and that a success closes the screen with RESULT_OK even after the wait has expired.

@@ -5,6 +5,8 @@
  * chosen channel and hands it to MyWalletHelper. Success comes either through handleMessage (the
  * mCtvAli path) or as a WXEvent on EventBus (the mCtvWechat path), and both end in rechargeDone.
  * mDataList is shared with the adapter, whose selected index picks the plan.
+ * mStage follows one payment attempt from the order to its outcome. The payment controls are locked
+ * while an attempt is running and are released by its outcome or when no result arrives in time.
  */
 package com.bratanor.xst.activity.my;
 
@@ -55,6 +57,23 @@
      * back.
      */
     private static final String EXTRA_CHILD_INFO = "eci";
+    /**
+     * Channel codes taken by submit. CHANNEL_NONE means that the user has not chosen one yet.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_ALI = 1;
+    /**
+     * Stages of a payment attempt: nothing running, waiting for the server to create the order,
+     * and waiting for the payment result of that order.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+    /**
+     * How long the controls stay locked without a result while this screen is in front.
+     */
+    private static final long RESULT_WAIT_MS = 5000;
     @InjectView(R.id.rv_meal)
     RecyclerView mRvMeal;
     @InjectView(R.id.ctv_wechat)
@@ -77,6 +96,21 @@
     private ChildMealAdapter mAdapter;
     private ChildInfoVo mChildInfo;
     private SafeHandler mHandler;
+    private int mStage = STAGE_IDLE;
+    /**
+     * The button label from the layout, put back whenever an attempt ends.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Releases the controls when the payment gave no result, for example because the payment app
+     * never opened.
+     */
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +125,68 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment app: its result normally follows at once, so wait a little for it
+        // before the controls are released.
+        if (mStage == STAGE_PAYING) {
+            waitForResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time spent in the payment app does not count as waiting.
+        if (mStage == STAGE_PAYING) {
+            mBtnSubmit.removeCallbacks(mStopWaiting);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The only place that locks and releases the payment controls and changes the button label.
+     */
+    private void enterStage(int stage) {
+        if (stage == mStage) {
+            return;
+        }
+        mStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        mBtnSubmit.setEnabled(idle);
+        mCtvWechat.setEnabled(idle);
+        mCtvAli.setEnabled(idle);
+        mCbAgreement.setEnabled(idle);
+        mBtnSubmit.removeCallbacks(mStopWaiting);
+        switch (stage) {
+            case STAGE_ORDERING:
+                mBtnSubmit.setText("正在下单…");
+                break;
+            case STAGE_PAYING:
+                mBtnSubmit.setText("等待支付结果…");
+                waitForResult();
+                break;
+            default:
+                mBtnSubmit.setText(mSubmitText);
+                break;
+        }
+    }
+
+    private void waitForResult() {
+        mBtnSubmit.removeCallbacks(mStopWaiting);
+        mBtnSubmit.postDelayed(mStopWaiting, RESULT_WAIT_MS);
+    }
+
+    /**
+     * Ends an attempt that is waiting for its result. A late result of an earlier attempt must not
+     * release the controls while a new order is being created, so other stages are left alone.
+     */
+    private void endAttempt() {
+        if (mStage == STAGE_PAYING) {
+            enterStage(STAGE_IDLE);
+        }
     }
 
     /**
@@ -123,6 +219,7 @@
             mCtvAli.setOnClickListener(this);
             mTvAgreement.setOnClickListener(this);
             mBtnSubmit.setOnClickListener(this);
+            mSubmitText = mBtnSubmit.getText();
             showProgress();
             loadData();
         }
@@ -173,10 +270,13 @@
         } else if (v == mTvAgreement) {
             ProgressWebViewActivity.start(this, null, "file:///android_asset/child_meal_agreement.html");
         } else if (v == mBtnSubmit) {
-            // Channel code 0 selects the mCtvWechat path and 1 the mCtvAli path. For example, if
-            // neither view was ever tapped, isChecked is false, the code is 1 and the mCtvAli path
-            // runs.
-            submit(mCtvWechat.isChecked() ? 0 : 1);
+            // With neither view checked the code is CHANNEL_NONE, and submit asks for a choice
+            // instead of paying.
+            if (mCtvWechat.isChecked()) {
+                submit(CHANNEL_WECHAT);
+            } else {
+                submit(mCtvAli.isChecked() ? CHANNEL_ALI : CHANNEL_NONE);
+            }
         }
     }
 
@@ -185,18 +285,20 @@
             T.show("请选择一个套餐");
         } else if (!mCbAgreement.isChecked()) {
             T.show("请同意协议");
+        } else if (type == CHANNEL_NONE) {
+            T.show("请选择支付方式");
         } else {
-            // The button stays disabled until either callback runs, so a second tap cannot start
-            // another order while one is pending.
-            mBtnSubmit.setEnabled(false);
+            // The controls stay locked until the order fails or the payment attempt ends, so a
+            // second tap cannot start another order while one is pending.
+            enterStage(STAGE_ORDERING);
             ChildMealVo meal = mDataList.get(mAdapter.getSelectedIndex());
-            if (type == 0) {
+            if (type == CHANNEL_WECHAT) {
                 Subscription subscription = MyChildHelper.createWechatPay(mChildInfo.mChildId, meal.mMealId,
                         new BaseHttpHelper.DataCallback<WXPayVo>() {
 
                             @Override
                             public void onSuccessMain(WXPayVo vo) {
-                                mBtnSubmit.setEnabled(true);
+                                enterStage(STAGE_PAYING);
                                 // The final outcome of this path arrives later as a WXEvent in
                                 // onEventMainThread.
                                 MyWalletHelper.showWXPay(vo);
@@ -204,7 +306,7 @@
 
                             @Override
                             public void onFail(YGException e) {
-                                mBtnSubmit.setEnabled(true);
+                                enterStage(STAGE_IDLE);
                                 getYGDialog().setAlert(e.getMessage()).show();
                             }
                         });
@@ -215,13 +317,14 @@
 
                             @Override
                             public void onSuccessMain(AliPayVo vo) {
-                                mBtnSubmit.setEnabled(true);
+                                enterStage(STAGE_PAYING);
+                                // The final outcome of this path arrives later in handleMessage.
                                 MyWalletHelper.showAliPay(ChildMealActivity.this, vo.getStr(), mHandler);
                             }
 
                             @Override
                             public void onFail(YGException e) {
-                                mBtnSubmit.setEnabled(true);
+                                enterStage(STAGE_IDLE);
                                 getYGDialog().setAlert(e.getMessage()).show();
                             }
                         });
@@ -243,15 +346,26 @@
                 payResult.getResult();
 
                 String resultStatus = payResult.getResultStatus();
-                // Only status 9000 closes the screen; any other status leaves it open for another
-                // try.
+                // Only status 9000 closes the screen; any other status ends the attempt, tells the
+                // user and leaves the screen open for another try.
                 switch (resultStatus) {
                     case "9000":
                         rechargeDone();
                         break;
                     case "8000":
+                    case "6004":
+                        // Still processing or unknown: the payment may have gone through, so it
+                        // must not be reported as failed.
+                        endAttempt();
+                        T.show("支付结果确认中，请稍后查看");
+                        break;
+                    case "6001":
+                        endAttempt();
+                        T.show("支付取消");
                         break;
                     default:
+                        endAttempt();
+                        T.show("支付失败");
                         break;
                 }
                 break;
@@ -269,7 +383,8 @@
 
     /**
      * EventBus calls this on the main thread for each WXEvent posted while the activity is
-     * registered. Only PAY_SUCC closes the screen; failure and cancel just show a toast.
+     * registered. Only PAY_SUCC closes the screen; failure and cancel end the attempt and show a
+     * toast.
      */
     public void onEventMainThread(WXEvent event) {
         switch (event.getType()) {
@@ -277,9 +392,11 @@
                 rechargeDone();
                 break;
             case PAY_FAIL:
+                endAttempt();
                 T.show("支付失败");
                 break;
             case PAY_CANCEL:
+                endAttempt();
                 T.show("支付取消");
                 break;
         }
